Reading or deleting template auths by a list of module ids puts the whole list into a single query condition, however long it is. Some databases refuse more than 1000 entries there, so a big enough selection fails outright. Both operations should work for lists of any length, with each matching row still returned once. Lists within that limit should still take a single statement.

Both operations that take a list of module ids append `a.moduleId in (:moduleId)` and bind the caller's list to that name as it comes. Nothing bounds the list, so the number of entries in the `in` condition is whatever the caller passes. Some databases cap such a condition at 1000 expressions and reject the statement beyond that. On such a database, the read and the delete work for small selections and break once the selection grows. Asking callers to slice their lists would repeat the same loop wherever one is built, so the limit belongs here, next to the query text.

The query text does not depend on how many ids are bound, which makes this simple. I build the HQL once, with the optional `moduleType` condition as now, and then rebind only `moduleId` for each slice of at most 1000 ids. An alternative is to join several `in` groups with `or` in one statement, but that needs generated parameter names and still lets the statement grow without bound. One small private helper does the slicing for both methods, so they cannot drift apart on the limit.

Repeated ids need care. Today a list that names the same id twice still yields each row once, because both entries sit in one condition. If I sliced the raw list, an id at positions 1 and 1001 would land in two queries and its rows would come back twice. The helper therefore drops repeats first, keeping first-seen order. With 2500 distinct ids, the present read binds all 2500 to one query; the new one runs three, with 1000, 1000 and 500 ids, and returns the rows together. With 1001 entries of which the last repeats the first, the present read binds 1001 values, while the new one has 1000 distinct ids and runs a single query.

The empty-list check at the top of the read stays, and the inner `isEmpty` test after it can go because it is always true by then. The query has no `order by`, so no row order is promised now; for long lists the rows will come grouped by slice. The read collects results into its own list, which relies on `DBAgent.find` returning a list and never null; that is probably so, but worth confirming. A long delete becomes several `bulkUpdate` calls, so it is all-or-nothing only if the caller has a transaction open. That is probably the case and still has to be checked. Deletion by auth id is a separate operation that I leave alone here.

A test should pin the boundaries: 1000 distinct ids give one statement, 1001 give two, and the bound slices together cover every id exactly once. It should also read with an id repeated across the 1000 mark and expect its rows once, and check that a given `moduleType` is bound for every slice, in the delete as well as the read.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class RentedexReportTemplateAuthDaoImpl implements RentedexReportTemplateAuthDao {
+    
+    // Some databases reject an "in" condition with more than 1000 entries.
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     @Override
     public List<ReportTemplateAuth> getReportTemplateAuths(Long moduleId, Integer moduleType, Long accountId) throws BusinessException {
@@ -72,13 +76,15 @@
             return;
         }
         hql.append(" and a.moduleId in (:moduleId) ");
-        namedParameterMap.put("moduleId", moduleId);
         
         if (moduleType != null) {
             hql.append(" and a.moduleType=:moduleType");
             namedParameterMap.put("moduleType", moduleType);
         }
-        DBAgent.bulkUpdate(hql.toString(), namedParameterMap);
+        for (List<Long> batch : toBatches(moduleId)) {
+            namedParameterMap.put("moduleId", batch);
+            DBAgent.bulkUpdate(hql.toString(), namedParameterMap);
+        }
     }
     
     @Override
@@ -91,17 +97,32 @@
         StringBuilder hql = new StringBuilder("from ReportTemplateAuth as a where 1=1");
         Map<String, Object> namedParameterMap = new HashMap<String, Object>();
         
-        if (!moduleId.isEmpty()) {
-            hql.append(" and a.moduleId in (:moduleId) ");
-            namedParameterMap.put("moduleId", moduleId);
-        }
+        hql.append(" and a.moduleId in (:moduleId) ");
         
         if (moduleType != null) {
             hql.append(" and a.moduleType=:moduleType");
             namedParameterMap.put("moduleType", moduleType);
         }
         
-        return DBAgent.find(hql.toString(), namedParameterMap);
+        List<ReportTemplateAuth> auths = new ArrayList<ReportTemplateAuth>();
+        for (List<Long> batch : toBatches(moduleId)) {
+            namedParameterMap.put("moduleId", batch);
+            List<ReportTemplateAuth> found = DBAgent.find(hql.toString(), namedParameterMap);
+            auths.addAll(found);
+        }
+        return auths;
+    }
+    
+    // Splits the ids into batches of at most MAX_IN_LIST_SIZE. Repeated ids are dropped first, so
+    // that no id falls into two batches and no row is read twice.
+    private static List<List<Long>> toBatches(List<Long> ids) {
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, uniqueIds.size());
+            batches.add(new ArrayList<Long>(uniqueIds.subList(start, end)));
+        }
+        return batches;
     }
     
     @Override
